The client already knows when it runs outside the app's main process: `initSdk` logs and returns before the SDK manager is set up, and `registerOrderResultEventHandler` does nothing there. Most other entry points ignore that state and still forward to the manager, which was never initialised in that process.

Any call from a secondary process should be a clean no-op when no result is owed to a caller. This covers vibration, cool light, order reporting, role reporting, login registration, secretary and account listener registration, jumps and reset.

Calls that hand back a result through a callback stay as they are. Main-process behaviour must not change.

In `initSdk`, the base class runs first. If `notMainProcess` is set, the method logs and returns before `SdkManager.getInstance().init3(...)` is reached. So in any process other than the main one, the manager never gets the app id, the config info or the context. `registerOrderResultEventHandler` follows the same reasoning and returns at once when `notMainProcess` is true. Those are the only two places that check the flag. Every other override except `fillRealNameInfo` and `getUserInfo` forwards straight to `SdkManager.getInstance()`, whatever process it runs in.

This is inconsistent, and it is a real fault rather than a style issue. Take a game that calls `gameVibrate(200)` or `reportRoleInfo(roleInfo)` from a service running in a second process. Today that goes straight to `playVibrate(200)` or `reportRoleInfo` on a manager whose `init3` was never called. The manager probably depends on that init for its context and its connection to the service side. At best nothing useful happens; at worst it works on null state, or tries to connect from a process the SDK deliberately stays out of.

`registerSecretaryHandler` and `registerAccountCallback` are the clearest gaps. They are listener registrations of exactly the kind `registerOrderResultEventHandler` already refuses in secondary processes, yet they register against the uninitialised manager. `reset` is similar: calling `release()` in a process that never initialised anything has no purpose.

I will bring these entry points in line with the existing guard. I will use the same early-return shape already in the file:
`if (notMainProcess) { return; }`
with no extra logging, as `registerOrderResultEventHandler` has none. The methods affected are:
- `cancelVibrate`, `gameVibrate` and `showCoolLight`
- `queryOrderResult`, `reportOrderComplete` and `reportRoleInfo`
- `registerSecretaryHandler` and `registerAccountCallback`
- `jumpTo` and `reset`

None of these returns a value, and none of them leaves a caller waiting on a callback. A silent return is therefore the right outcome: the caller sees no difference between "done" and "nothing to do here".

`registerLoginInfo` needs a slightly different treatment. It first calls `super.registerLoginInfo(...)`, which probably records the login details at the base level. That bookkeeping should still happen in every process, so the guard sits after the super call and only skips `SdkManager.getInstance().register(...)`. Skipping the super call as well would change what the base class knows. That is outside this task and could affect other code reading those fields.

I am deliberately leaving alone the methods that deliver a result through a callback. These are `queryVibrateStatus`, `requestCommunityInfo`, `getRealNameInfo`, `exit` and `sendCommand`. Returning early there would leave the game waiting forever on a callback that never fires, which is worse than what happens now. Failing them properly would mean inventing error paths on callback types whose methods I would first have to check. The login and payment entry points also stay as they are. They hand off to user-facing flows with their own callbacks, and silently dropping them would be a behaviour change callers can see.

I also considered a single helper that wraps the check. The file already writes the guard inline in `registerOrderResultEventHandler`, though, and a helper would save only a couple of characters per method. Repeating the three-line block keeps every entry point readable at a glance and matches the existing style.

In the main process, `notMainProcess` is false, so every new check falls through. Each method then reaches exactly the same `SdkManager` call with the same arguments as before. For example:
- `queryOrderResult("T1")` in the main process still calls `queryOrder("T1")`.
- In a secondary process it now returns without touching the manager.
- `reportOrderComplete(list, true)` in the main process still passes `list` to `queryOrders`. The `showToast` argument remains unused, as it is today.
- `registerLoginInfo(...)` in a secondary process still runs the super call but no longer reaches `register(activity, userId, token, appId, openId)`.

A test should pin down both sides. With the base flag set to mark a non-main process, the guarded methods should make no call on the manager. `registerLoginInfo` should still run its base behaviour. With the flag cleared, each method should forward exactly as before. The callback-based methods should keep forwarding in both cases, so nobody later wraps them in the same silent return by mistake.

@@ -54,16 +54,25 @@
 
     @Override
     public void cancelVibrate() {
+        if (notMainProcess) {
+            return;
+        }
         SdkManager.getInstance().cancelVibrate();
     }
 
     @Override
     public void gameVibrate(int vibrateMilseconds) {
+        if (notMainProcess) {
+            return;
+        }
         SdkManager.getInstance().playVibrate(vibrateMilseconds);
     }
 
     @Override
     public void showCoolLight(int timeout) {
+        if (notMainProcess) {
+            return;
+        }
         SdkManager.getInstance().showCoolLight(timeout);
     }
 
@@ -74,16 +83,25 @@
 
     @Override
     public void queryOrderResult(String transNo) {
+        if (notMainProcess) {
+            return;
+        }
         SdkManager.getInstance().queryOrder(transNo);
     }
 
     @Override
     public void reportOrderComplete(List<String> orderNumbers, boolean showToast){
+        if (notMainProcess) {
+            return;
+        }
         SdkManager.getInstance().queryOrders(orderNumbers);
     }
 
     @Override
     public void reportRoleInfo(VivoRoleInfo roleInfo) {
+        if (notMainProcess) {
+            return;
+        }
         SdkManager.getInstance().reportRoleInfo(roleInfo);
     }
 
@@ -110,6 +128,9 @@
     @Override
     public void registerLoginInfo(Activity activity, String appId, String openId, String token, String userId) {
         super.registerLoginInfo(activity, appId, openId, token, userId);
+        if (notMainProcess) {
+            return;
+        }
         SdkManager.getInstance().register(activity, userId, token, appId, openId);
     }
 
@@ -150,6 +171,9 @@
     
     @Override
     public void registerSecretaryHandler(Context context, SecretaryHandler handler) {
+        if (notMainProcess) {
+            return;
+        }
         SdkManager.getInstance().registerSecretaryHandler(context, handler);
     }
 
@@ -160,11 +184,17 @@
 
     @Override
     public void jumpTo(VivoConstants.JumpType type) {
+        if (notMainProcess) {
+            return;
+        }
         SdkManager.getInstance().jumpTo(type);
     }
 
     @Override
     public void reset() {
+        if (notMainProcess) {
+            return;
+        }
         SdkManager.getInstance().release();
     }
 
@@ -175,6 +205,9 @@
 
     @Override
     public void registerAccountCallback(Activity activity, VivoAccountCallback callback) {
+        if (notMainProcess) {
+            return;
+        }
         SdkManager.getInstance().addAccountCallback(activity, callback);
     }
 }
